The progress indicator drawn by the adapter's case 24 always paints its filled inner dot in the same colour as the outer ring, because the adapter only captures two objects and both are already taken by the colour state and the radius state. Designs that want a contrasting dot, for example a neutral ring with an accent dot, cannot be built. The indicator should accept an optional separate colour state for the dot. Existing callers that pass only the ring colour and radius must keep drawing exactly as they do today. Passing an extra object to a case that cannot use it should fail loudly.

The adapter is a single Function1 that switches on caseId. Its constructor captures exactly two objects, capturedFirst and capturedSecond, and each case casts them to whatever it needs. Case 24 is the indicator drawer. It takes a ValueState holding the colour as capturedFirst and a ValueState holding the dot radius as capturedSecond, and it receives a CanvasScope as the argument.

With those, case 24 draws a stroked ring. The ring's radius is half of IndicatorDimens.size minus half the stroke width. It then draws a filled dot, but only when the radius state's value compares greater than 0 dp. Both circles read their colour from the same colorState, and the comment in the case says so plainly: "The filled inner dot is drawn in the same colour".

That shared colour is the gap. There is nowhere to put a second colour. Both captured slots are occupied, so a caller cannot ask for a dot that differs from the ring. The progress-indicator defaults build this case with new ClickAdapter(24, colorState, radiusState), which fills both slots.

I want to add an optional third captured object that only case 24 reads, as the colour state for the inner dot. The existing three-argument constructor stays and delegates to a new four-argument one, passing null as the third object. Every caller that exists today therefore constructs exactly the same adapter.

I rejected several other shapes before settling on this one. Reusing capturedSecond does not work, because it is the radius. I could have the caller pack the ring colour and the dot colour into one object in capturedFirst, but then case 24's cast would change and the defaults call site would have to change with it. A separate case number that duplicates the drawing code would fork the ring maths for no benefit. A nullable third field keeps the call site for the current behaviour untouched. It also makes the new behaviour an explicit opt-in.

Inside case 24, I resolve the dot's colour state once, before drawing. The rule is simple: use the captured third object when it is present, and fall back to colorState when it is not. A small static helper next to sneakyThrow holds that rule, so the case body reads clearly.

The ring still reads colorState. Only the fill call switches to the resolved state. With no third object, the resolved state is the very same colorState instance, so the fill call reads exactly the value it reads today.

I also keep the guard on the radius as it is, the DpValue.compare(radius, 0.0f) > 0 check. When the radius is 0 dp, no dot is drawn, and the dot colour is never read at all.

The four-argument constructor should validate its third argument. A non-null third object for any caseId other than 24 would be silently ignored, which is exactly the kind of mistake that is hard to spot in a switch-based adapter. So I throw IllegalArgumentException there.

For case 24 itself, a non-null third object that is not a ValueState would otherwise surface only later. It would appear as a ClassCastException inside invoke, while drawing. Checking it at construction moves that failure to the point where the wrong value is supplied. The check uses an instanceof test against ValueState, which the file already casts to. A null third object is always accepted, since it means "no separate colour".

Two small examples show the difference. Take the default 20 dp indicator with a 2 dp stroke and a radius state holding 5 dp, built with the three-argument constructor. Under today's lines, the ring is drawn at 9 dp and the dot at 5 dp, both in colorState's colour. Under the new lines, the same call resolves the dot state to colorState, so it draws the same two circles in the same colour.

Now build the same indicator with a fourth argument holding an accent colour state. The ring is still 9 dp in colorState's colour. The 5 dp dot is drawn in the accent colour instead. If that indicator's radius state holds 0 dp, only the ring is drawn, exactly as before, and the accent state is never read.

Some other things need to change along with this. The class header says the constructor captures two objects, so it needs to mention the optional third. The new field needs documentation in the same style as capturedFirst and capturedSecond: which case reads it and what type it must be. The comment on the dot fill in case 24 becomes false and has to say that the dot uses the resolved colour. capturedThird is final and is assigned in the four-argument constructor. Because the three-argument constructor delegates with this(...), the final fields are each assigned exactly once. The lambda-target cast elsewhere in the program, target as ClickAdapter, is unaffected because the class and its existing members keep their names.

A test should pin down several things. First, that the three-argument and four-argument-with-null constructions draw identically: the same colour for ring and dot. Second, that a ValueState third object changes only the fill colour and leaves the ring's colour and both radii alone. Third, that the dot is still skipped at 0 dp. Finally, it should check that new ClickAdapter(3, listener, cell, anything) and new ClickAdapter(24, colour, radius, "not a state") both throw IllegalArgumentException, while null in the third position is accepted for every case.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that switches on caseId to run one of many unrelated callbacks. The constructor
  * captures two objects whose types depend on the case, and invoke casts them and its single
- * argument to match. The cases cover a credential sign-in launch, database inserts and a currency
+ * argument to match. An optional third captured object is read only by the indicator drawing case,
+ * as a separate colour for its inner dot. The cases cover a credential sign-in launch, database inserts and a currency
  * query, and listeners for checkable cells, rows, tiles and list items. They also cover layout
  * after a domino view, drag scrolling, cell taps in two games, design-system attributes and
  * clicks, chip selection, navigation bar search, indicator drawing, listener removal, state
@@ -72,11 +73,37 @@
      * the checkable view whose item is reported in cases 3 to 10.
      */
     public final Object capturedSecond;
+    /**
+     * Optional third captured object. Only case 24 reads it, as the ValueState colour of the
+     * filled inner dot; when it is null the dot uses the ring's colour from capturedFirst. Every
+     * other case requires it to be null.
+     */
+    public final Object capturedThird;
 
     public ClickAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates an adapter with an optional third captured object. Only case 24 reads it, as the
+     * colour state of the filled inner dot; every other case must pass null.
+     *
+     * @throws IllegalArgumentException if obj3 is not null and caseId is not 24, or if obj3 is
+     *     not a ValueState in case 24
+     */
+    public ClickAdapter(int i, Object obj, Object obj2, Object obj3) {
+        if (obj3 != null) {
+            if (i != 24) {
+                throw new IllegalArgumentException("Case " + i + " takes no third captured object");
+            }
+            if (!(obj3 instanceof ValueState)) {
+                throw new IllegalArgumentException("Case 24 expects a ValueState as its dot colour, got " + obj3.getClass().getName());
+            }
+        }
         this.caseId = i;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
+        this.capturedThird = obj3;
     }
 
     @Override
@@ -485,6 +512,9 @@
                 case 24:
                     ValueState colorState = (ValueState) this.capturedFirst;
                     ValueState radiusState = (ValueState) this.capturedSecond;
+                    // The inner dot follows its own colour state when one was captured, and the
+                    // ring's colour state otherwise.
+                    ValueState dotColorState = dotColorState(this.capturedThird, colorState);
                     CanvasScope canvasScope = (CanvasScope) object;
                     canvasScope.getClass();
                     // The ring radius is half the indicator size minus half the stroke, so the
@@ -494,10 +524,11 @@
                     CanvasScope.drawCircleDefault(canvasScope, ((ColorValue) colorState.getValue()).value, canvasScope.toPx(IndicatorDimens.size / 2.0f) - strokePx / 2.0f, 0L, new StrokeStyle(strokePx, 0.0f, 0, 0, 30), 108);
                     float radius = ((DpValue) radiusState.getValue()).value;
                     IndicatorConfig indicatorConfig = IndicatorDefaults.DEFAULT_CONFIG;
-                    // The filled inner dot is drawn in the same colour, and only when its radius
-                    // is greater than 0 dp.
+                    // The filled inner dot is drawn in dotColorState's colour, which is the ring's
+                    // colour unless a separate one was captured, and only when its radius is
+                    // greater than 0 dp.
                     if (DpValue.compare(radius, 0.0f) > 0) {
-                        CanvasScope.drawCircleDefault(canvasScope, ((ColorValue) colorState.getValue()).value, canvasScope.toPx(((DpValue) radiusState.getValue()).value), 0L, FillStyle.INSTANCE, 108);
+                        CanvasScope.drawCircleDefault(canvasScope, ((ColorValue) dotColorState.getValue()).value, canvasScope.toPx(((DpValue) radiusState.getValue()).value), 0L, FillStyle.INSTANCE, 108);
                     }
                     return Unit.INSTANCE;
                 case 25:
@@ -568,6 +599,13 @@
         }
     }
 
+    // Picks the colour state for case 24's inner dot: the captured third object when present, and
+    // otherwise the ring's own colour state, which keeps the single-colour look. The constructor
+    // has already checked that a present third object is a ValueState.
+    private static ValueState dotColorState(Object capturedThird, ValueState ringColorState) {
+        return capturedThird != null ? (ValueState) capturedThird : ringColorState;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
